Invitable friends are capped at the first 2000 LINE friends, because the friend and game-friend lookups each ask the LINE SDK for a single page of 2000 and never ask for more. A user with more friends than that cannot invite anyone past that point. Also, game friends beyond the first 2000 are not filtered out and can wrongly show up as invitable. The refresh should collect every page of friends and of game friends before it works out who is invitable. The paging must stop at a sensible limit, and error reporting must stay as it is.

Today the refresh builds one request model with LGGetFriendsRequestModel.create(1, 2000) for friends. The game-friend lookup builds an identical one. Each SDK callback takes whatever comes back in userList as the complete answer. Nothing looks at whether the page was full, so a full page of 2000 is treated exactly like a short one. For a user with 2300 LINE friends and 50 game friends, only the first 2000 friends reach the filtering step. The remaining 300 never enter the cache, and getData can never page into them. The same cap on game friends has the opposite effect: a game friend past position 2000 is missing from gameFriendIdSet, so it is never filtered out and can be listed as invitable.

The fix is to walk pages. A page is requested with a start and the page size. If the page comes back full, the next one is requested from start plus the page size. A short page means the walk is over. The original call uses 1 as the first start, so the start index is probably one-based. Continuing from 1 + 2000 = 2001 keeps to that convention. Deciding on page fullness only needs the number of users that came back. I count them by appending to an accumulating list and comparing its size before and after. That way I do not have to assume anything about userList beyond what the code already does, which is iterate it.

I put the paging into two private helpers, one for friends and one for game friends. Each carries the start, a page index and the list collected so far. initInvitableFriends and getGameFriends become thin entry points that start at 1 with an empty list. getGameFriends keeps its signature, so its role stays the same. The private OnGetGameFriendsListener now receives the collected List<User> rather than a single Users page. Its only implementation is the anonymous one inside the friends callback, so nothing outside is affected. The filtering loop then iterates the collected friends and the collected game friends instead of one page each. Order is preserved because pages are appended in request order.

I considered simply raising the count in create to a larger number. The SDK probably enforces its own maximum page size, and a bigger number only moves the cap, so that does not solve the problem. Real paging does. A recursive callback chain fits here better than a loop, because every request answers asynchronously through a listener. The existing code already chains the friends callback into the game-friends call the same way.

The walk needs a hard stop. If the SDK ever ignored the start and kept returning the same full page, the recursion would never end and would keep making network calls. I add a page-size constant of 2000, which keeps today's request size, and a maximum of 10 pages. The walk continues only while the page is full and pageIndex + 1 is below that maximum. So at most 20000 users are gathered per list. That is far above any realistic friend count, and it still bounds the work.

Empty follow-up pages need care. With exactly 2000 friends, the first page is full, so a second request goes out from 2001, and the SDK may answer it with a null userList rather than an empty one. Today a null userList is an error, and on the first page it still must be, because that is the existing contract. On later pages I treat a null list as zero users, which ends the walk normally. A nonzero code on any page still reports kErrorCodeEnum_LINE_GET_GAME_FRIENDS_FAILD. In that case the game-friends listener is never called and setUnDuplicateFriends never runs, so a partial list is never cached. The comments on the friends callback and on getGameFriends are updated to say this.

Walking the two examples through the new code: with 2300 friends, page one returns 2000. That is full and pageIndex 0 + 1 is below 10, so page two is requested from 2001 and returns 300. That is short, so the game-friend walk starts with all 2300 collected. With 50 game friends, one short page finishes that walk. The cache then holds 2250 users, and a request with start 2240 and count 10 returns ten friends instead of the out-of-size error it gets today. With 1500 friends the first page is short, so exactly one request is made, as today, and the result is identical.

Nothing about getData, the cache lifetime, the error codes or the order of the cached list changes. The request bean is still built and passed the same way, so the mapping from LineGetInvitableFriendsRequestBean to this strategy keeps working. The only cost is the extra round trips for users who have full pages, which is the point.

A test should fake the social graph API. It should check that a full first page leads to a second request starting at 2001, and that a short page ends the walk. It should check that a null userList on the first page still fails, and that a null list on a later page ends the walk normally. It should check that a failure on page two caches nothing, and that the walk stops after ten full pages. A game friend placed on the second game-friend page must be excluded from the cached list.

@@ -43,6 +43,8 @@
     private static ReadWriteLock readWriteLock = new ReentrantReadWriteLock(false);
     private static List<User> unDuplicateFriends = null; // 邀请好友列表数据复用，获取分页数据时，用于截取对应好友数据
     private static long lastUpdateTime = 0; // 上次 unDuplicateFriends 数据更新时间，当两次请求时间差大于 30分钟 时无效
+    private static final int FRIENDS_PAGE_SIZE = 2000; // 单次向line请求的好友数量
+    private static final int MAX_FRIENDS_PAGES = 10; // 分页拉取好友的最大页数，防止无限请求
 
     /**
      * Returns the cached list itself under the read lock; it is null until the first successful
@@ -172,7 +174,16 @@
     // 初始化可邀请的好友
     private void initInvitableFriends() {
         // 拉取line好友列表
-        LGGetFriendsRequestModel lgGetFriendsRequestModel = LGGetFriendsRequestModel.create(1, 2000);
+        fetchFriendsPage(1, 0, Lists.<User>newArrayList());
+    }
+
+    /**
+     * Requests one page of LINE friends from start and appends it to collected. A full page means
+     * more friends may follow, so the next page is requested; a short page ends the walk and moves
+     * on to the game friends.
+     */
+    private void fetchFriendsPage(final int start, final int pageIndex, final List<User> collected) {
+        LGGetFriendsRequestModel lgGetFriendsRequestModel = LGGetFriendsRequestModel.create(start, FRIENDS_PAGE_SIZE);
         // Only onGetMyFriendsAsyncComplete acts; the other callbacks are empty.
         LineAPISingleInstance.getInstance.getLineAPI().getMyFriends(lgGetFriendsRequestModel, new LGCoreLiteSocialGraphListener() {
             @Override
@@ -195,27 +206,40 @@
             }
 
             @Override
-            public void onGetMyFriendsAsyncComplete(int code, String message, final Users friendsList) {
-                // A nonzero code or a null user list reports
+            public void onGetMyFriendsAsyncComplete(int code, String message, Users friendsList) {
+                // A nonzero code on any page, or a null user list on the first page, reports
                 // kErrorCodeEnum_LINE_GET_GAME_FRIENDS_FAILD, the same code used when the
-                // game-friend call fails.
+                // game-friend call fails, and nothing is cached.
                 if (code == 0
-                        && friendsList.userList != null) {
+                        && (friendsList.userList != null || pageIndex > 0)) {
+                    // 后续页没有数据时可能返回空列表，视为已拉取完毕
+                    int sizeBefore = collected.size();
+                    if (friendsList.userList != null) {
+                        for (User friendItem : friendsList.userList) {
+                            collected.add(friendItem);
+                        }
+                    }
+                    // 整页返回时可能还有更多好友，继续拉取下一页
+                    if (collected.size() - sizeBefore >= FRIENDS_PAGE_SIZE
+                            && pageIndex + 1 < MAX_FRIENDS_PAGES) {
+                        fetchFriendsPage(start + FRIENDS_PAGE_SIZE, pageIndex + 1, collected);
+                        return;
+                    }
                     // 获取当前游戏好友列表
 
                     getGameFriends(new OnGetGameFriendsListener() {
                         @Override
-                        public void onGetGameFriends(Users gameFriendList) {
+                        public void onGetGameFriends(List<User> gameFriendList) {
                             // Game friend mids go into a set so that each friend's test is a hash
                             // lookup rather than a scan. Friends whose mid is in the set are
                             // dropped, and the remaining ones keep their order.
                             Set<String> gameFriendIdSet = new HashSet<>();
-                            for (User gameFriendItem : gameFriendList.userList) {
+                            for (User gameFriendItem : gameFriendList) {
                                 gameFriendIdSet.add(gameFriendItem.mid);
                             }
                             // 去除游戏好友列表,进行两个列表的剔除功能
                             final List<User> unDuplicateFriends = Lists.newArrayList();
-                            for (User friendItem : friendsList.userList) {
+                            for (User friendItem : collected) {
                                 if (!gameFriendIdSet.contains(friendItem.mid)) {
                                     unDuplicateFriends.add(friendItem);
                                 }
@@ -239,11 +263,20 @@
     }
 
     /**
-     * Hands game friends to the listener only on success. On failure it reports the error itself
-     * and never calls the listener, so the cache is left as it was.
+     * Hands all pages of game friends to the listener only on success. On failure of any page it
+     * reports the error itself and never calls the listener, so the cache is left as it was.
      */
     private void getGameFriends(final OnGetGameFriendsListener onGetGameFriendsListener) {
-        LGGetFriendsRequestModel lgGetFriendsRequestModel = LGGetFriendsRequestModel.create(1, 2000);
+        fetchGameFriendsPage(1, 0, Lists.<User>newArrayList(), onGetGameFriendsListener);
+    }
+
+    /**
+     * Requests one page of game friends from start and appends it to collected, following the same
+     * paging rule as the friend list.
+     */
+    private void fetchGameFriendsPage(final int start, final int pageIndex, final List<User> collected,
+                                      final OnGetGameFriendsListener onGetGameFriendsListener) {
+        LGGetFriendsRequestModel lgGetFriendsRequestModel = LGGetFriendsRequestModel.create(start, FRIENDS_PAGE_SIZE);
         LineAPISingleInstance.getInstance.getLineAPI().getMyGameFriends(lgGetFriendsRequestModel, new LGCoreLiteSocialGraphListener() {
             @Override
             public void onSendMessageAsyncComplete(int i, String s) {
@@ -263,8 +296,21 @@
             @Override
             public void onGetMyGameFriendsAsyncComplete(int code, String message, Users friendsList) {
                 if (code == 0
-                        && friendsList.userList != null) {
-                    onGetGameFriendsListener.onGetGameFriends(friendsList);
+                        && (friendsList.userList != null || pageIndex > 0)) {
+                    int sizeBefore = collected.size();
+                    if (friendsList.userList != null) {
+                        for (User gameFriendItem : friendsList.userList) {
+                            collected.add(gameFriendItem);
+                        }
+                    }
+                    // 整页返回时可能还有更多游戏好友，继续拉取下一页
+                    if (collected.size() - sizeBefore >= FRIENDS_PAGE_SIZE
+                            && pageIndex + 1 < MAX_FRIENDS_PAGES) {
+                        fetchGameFriendsPage(start + FRIENDS_PAGE_SIZE, pageIndex + 1, collected,
+                                onGetGameFriendsListener);
+                        return;
+                    }
+                    onGetGameFriendsListener.onGetGameFriends(collected);
                 } else {
                     DalvotraErrorBean errorBean = new DalvotraErrorBean();
                     errorBean.setCode(LineErrorCodeEnum.kErrorCodeEnum_LINE_GET_GAME_FRIENDS_FAILD.getCode());
@@ -282,10 +328,10 @@
     }
 
     /**
-     * Lets initInvitableFriends continue with the set difference once getGameFriends has the game
-     * friend list.
+     * Lets initInvitableFriends continue with the set difference once getGameFriends has the full
+     * game friend list, gathered over every page.
      */
     private interface OnGetGameFriendsListener {
-        void onGetGameFriends(Users gameFriendList);
+        void onGetGameFriends(List<User> gameFriendList);
     }
 }
